When a WeChat share comes back, the app learns only whether it succeeded. Every failure other than a refusal or a cancel shows the same generic "分享失败" toast, so a user whose WeChat is too old, whose send failed, or who is blocked from sharing gets no useful hint. Nothing keeps the actual result code either, so the screen that started the share cannot tell these cases apart. Give each of these common failures its own message, and keep the outcome of the latest share (code and text shown) readable by the rest of the app.

Today onResp first clears UserManager.s_bWXSharing and UserManager.s_bWXShareOK, then maps baseResp.errCode to a toast text. Only ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL have their own text. Every other code falls to default and keeps the initial "分享失败". After the switch the text is logged and shown with util.ShowToastCenter, and the activity finishes. The two boolean flags are the only thing that outlives the callback, so a caller only ever sees "finished" and "ok or not".

That loses information in two ways. The user sees the same words whether the send failed, the installed WeChat does not support the request, or sharing is banned. Those cases call for different reactions, such as retrying, updating, or giving up. The app also never keeps the code, so wndShare, which already sets WXEntryActivity.s_nWhere before starting a share, has no way to read back why the share went wrong.

I want to fix both inside this class. The switch gains cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, each with its own short text in the style of the existing ones. ERR_COMM and any unknown code still fall to default and keep "分享失败", so the comment about the failure text staying for unmatched codes remains true. Next to s_nWhere I add public static fields for the last error code and the last result text, plus a constant that marks "no result recorded".

I could move the outcome into UserManager next to the two flags, but that class belongs to another part of the program and I would be inventing fields there. s_nWhere already shows that share state lives in this class as plain static fields, so the new fields follow that pattern. I also leave UserManager.UserCheck("ShareOK0") exactly as it is. Folding the error code or s_nWhere into that string would change what UserManager receives, and something beyond it probably depends on the exact value.

The ordering needs care. The existing comment promises that any response, even one that throws, leaves sharing finished and unsuccessful unless ERR_OK gets through. The recorded outcome should behave the same way. So I reset it together with the flags, before the try, to the no-result marker and a null text. I fill it in only after the switch has finished, right before logging, and I do not read baseResp.errCode outside the try. If UserCheck throws on the ERR_OK path, or baseResp is null, the catch finishes the activity. The record then says "no result" instead of keeping a stale outcome from an earlier share. For the marker I use Integer.MIN_VALUE, because the SDK codes are ERR_OK and small negative values, so MIN_VALUE cannot clash with a real code. I update the catch comment and the class header to mention the recorded outcome.

Two examples. With errCode ERR_SENT_FAILED, the present code shows "分享失败" and leaves both flags false. Afterwards the flags are the same, the toast reads "分享发送失败，请稍后再试", s_nLastErrCode holds ERR_SENT_FAILED and s_strLastResult holds that text. With ERR_OK, UserCheck("ShareOK0") runs and s_bWXShareOK becomes true as before, the toast is still "分享成功，谢谢！", and the same text plus ERR_OK are recorded. The log line now carries the numeric code after the text, which helps when an unmatched code lands in default.

No caller has to change. wndShare still writes s_nWhere, and the Robolectric setup in MenuTest still builds the activity the same way, because onCreate is untouched. Code that wants the detail can read the new fields after s_bWXSharing goes false.

A test should drive onResp with a BaseResp for each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. It should check the recorded code and text, including that ERR_COMM still gives "分享失败", and that both UserManager flags stay false. A further test should check that ERR_OK records the success text and sets s_bWXShareOK. Another should check that a response whose handling throws leaves the code at the no-result marker and the text null.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK callback for a share, logs and shows its outcome as a toast, then closes
  * itself. onCreate hands the launching intent to the SDK, which calls back onReq or onResp on this
- * activity. onResp updates UserManager's static share flags before finishing.
+ * activity. onResp updates UserManager's static share flags and records the outcome of the share
+ * (SDK error code and the text shown) in this class before finishing.
  */
 package com.zenbenor.primaryenglish.wxapi;
 
@@ -23,6 +24,13 @@
     static public IWXAPI api;
 
     static public int s_nWhere = 0;
+
+    // Outcome of the most recent share callback. s_nLastErrCode holds the SDK error code, or
+    // ERR_NO_RESULT when no response has been handled completely; s_strLastResult holds the text
+    // shown to the user for it, or null.
+    static public final int ERR_NO_RESULT = Integer.MIN_VALUE;
+    static public int s_nLastErrCode = ERR_NO_RESULT;
+    static public String s_strLastResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         // sharing finished and unsuccessful unless ERR_OK sets s_bWXShareOK.
         UserManager.s_bWXSharing = false;
         UserManager.s_bWXShareOK = false;
+        // The recorded outcome is cleared together with the flags and only filled in once the
+        // response has been handled, so a callback that throws leaves no stale result behind.
+        s_nLastErrCode = ERR_NO_RESULT;
+        s_strLastResult = null;
         try {
 
             // This failure text is kept for any error code not matched below, which falls to
@@ -70,16 +82,27 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "分享取消";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "分享发送失败，请稍后再试";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "当前微信版本不支持分享";
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    result = "分享被禁止";
+                    break;
                 default:
                     break;
 
             }
-            Log.i("Share", result);
+            s_nLastErrCode = baseResp.errCode;
+            s_strLastResult = result;
+            Log.i("Share", result + " (errCode=" + baseResp.errCode + ")");
             util.ShowToastCenter(result, Toast.LENGTH_SHORT);
             finish();
         } catch (Exception e){
-            // The activity still closes on an exception, and the flags keep whatever values were
-            // set before it.
+            // The activity still closes on an exception, and the flags and the recorded outcome
+            // keep whatever values were set before it.
             finish();
         }
     }
